On the category screen, once a type's list has loaded there is no way back to the eight type buttons. Both the toolbar back view and the system back key close the screen, so someone who opened the wrong type has to leave and start again. Going back from a loaded list should bring the type buttons up again, and going back from the buttons should close the screen without a result, as today. If several types are tapped in quick succession, only the last one tapped should open its list. Picking a row must return what it does now.

The screen has two states that the user sees as two steps: a panel of type buttons, and a list of names for the chosen type. The code only knows how to move forward between them. When a non-empty reply arrives, chooseSortType is set to GONE and the recycler gets a layout manager and an adapter. Nothing in that block prepares for the opposite move, and the toolbar's back branch in onViewClicked is a bare finish().

That makes a wrong tap expensive. Suppose the user wants type 2 but taps type 1, and three names come back. The panel disappears and the three names fill the screen. Pressing the toolbar back view calls finish(), so the whole choice is abandoned. PushServiceActivity opens this screen with startActivityForResult and request code 2, so it gets control back without a category and the user has to open the chooser again to reach type 2.

With the new behaviour the same first back press finds chooseSortType at GONE, makes it VISIBLE, hides the recycler and reports that it has dealt with the press. The activity stays open and the user can tap type 2 straight away. A second back press from the panel finds it visible, so nothing is swapped and finish() runs exactly as it does now, with no result set.

I take the panel's own visibility as the record of which step is showing. The only place that sets it to GONE is the code that displays a loaded list, so the value already carries the information. A separate boolean would say the same thing twice and could drift from what is on screen. I test for GONE rather than for anything other than VISIBLE, because GONE is precisely the value the forward step writes.

There are two ways to go back, the toolbar view and the system key, and they have to agree. If only the toolbar stepped back, the system key would still throw the list away, which is arguably the more common gesture. So both go through returnToTypePanel, which answers true when it has swapped the views and false when there was nothing to step back from. Each caller then does its own closing: the toolbar branch calls finish(), and onBackPressed defers to the superclass.

Hiding the recycler matters as much as showing the panel. It still holds the adapter from the last reply, and depending on the layout the old rows could take up space or show around the buttons. Setting the adapter to null would be another way to empty it, but XRecyclerView is the project's own view and may treat a null adapter specially; that would need checking. Visibility is plain View behaviour, so I prefer it. The cost is that displaying a list must explicitly make the recycler visible again, otherwise the second choice would produce an empty screen.

To keep the two directions next to each other, I want the forward step in a method of its own, showSortList, instead of deep inside the observer. The work in it stays the same: clear sortList, fill it with the names from industryList, set a fresh LinearLayoutManager and ChooseSortAdapter, and wire the row click. The single extra step is the recycler's visibility. Read together, the two methods make it obvious that what one hides the other shows.

Stepping back also exposes a problem with overlapping requests. The observer ignores the Disposable it receives in onSubscribe, so every tap starts a request that runs to its end no matter what is tapped afterwards. While back always closed the screen this was a minor oddity. Once the panel can return, a late reply can hide it again just after the user asked for it, which would feel as if the back press had failed.

Take a tap on type 1 followed at once by a tap on type 2, with three names in the first reply and two in the second. Under the present lines the three names appear, and then sortList is cleared and refilled, so the list turns into two different names under the user's finger. If the step back existed without any cancelling, a back press between the two replies would bring up the panel only for the type 2 reply to remove it.

With the request remembered in tradeRequest, the second tap disposes the first before subscribing again. The type 1 reply then never reaches onNext, and only the two names of type 2 are shown. It follows that by the time any list is on screen there is no older request left to interfere, so returnToTypePanel does not need to cancel anything itself. Disposing a request that has already completed is harmless, so the usual case of one tap at a time needs no special treatment.

I considered comparing the type code inside onNext with the last one tapped. That fails for the sequence 1, 2, 1, where two replies carry the same code and both would pass. A running counter would work, but it leaves useless requests going, and RxJava already hands over the right tool in onSubscribe. Since taps and delivery both happen on the main thread, a plain field is enough. The one thing to check is that httpService stops quietly when disposed; it is probably a Retrofit interface, which does.

An empty reply needs no new handling. The size check still guards the call to showSortList, so the panel stays up and the user can tap another type. That holds after a step back as well: the recycler is hidden by then, so a type with no entries cannot reveal the rows of the previous one.

What the opener receives must not move. Tapping the row at position 2 still puts sortList.get(2) under "id", and the id and parent id of industryList.get(2) under "sortId" and "parentId", with result code 12 followed by finish(). Both lists describe the type that is on screen at that moment, including after the user has gone back and chosen again. The start intent needs nothing extra, so PushServiceActivity carries on as it is.

A test should pin down the round trip: load type 1, go back, check that the panel is visible and the activity is not finishing, load type 2, tap a row and compare the three extras. It should do this once through the toolbar view and once through the system key, and confirm that back from the panel finishes without a result. A second case should tap two types, release both replies through a controllable observable, and expect only the later type's names. The comments that describe back as always closing need to say what now happens.

@@ -4,7 +4,9 @@
  * fetches that type's list from httpService on an IO thread and handles the JSON reply on the main
  * thread. On state 200 with a non-empty list, the button panel is hidden and a ChooseSortAdapter
  * is shown over the names. Tapping a row returns that row's name, id and parent id with result
- * code 12 and closes the activity.
+ * code 12 and closes the activity. Going back from the list brings the button panel up again, so
+ * another type can be chosen; going back from the button panel closes the activity without a
+ * result.
  */
 package com.example.jmai.atys;
 
@@ -73,6 +75,11 @@
      * reflects the most recent type that loaded.
      */
     List<SelectIndustryBeans.DataBean> industryList = new ArrayList<>();
+    /**
+     * The request started by the latest type button, or null before the first tap. Kept so that a
+     * newer tap can cancel it.
+     */
+    private Disposable tradeRequest;
 
     @Override
     protected int getLayoutResId() {
@@ -93,6 +100,11 @@
 
     //获取分类列表
     public void initTradeList(int type) {
+        // Only the last tapped type may open its list. Without this, a slower reply for an earlier
+        // tap could replace the list, or hide the button panel after the user has gone back to it.
+        if (tradeRequest != null) {
+            tradeRequest.dispose();
+        }
         // The request runs on an IO scheduler and delivers on the main thread, which is required
         // because onNext touches views; type is the code chosen in onViewClicked.
         httpService.GetTradeChoose(type).subscribeOn(Schedulers.io())
@@ -100,6 +112,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        tradeRequest = d;
                     }
 
                     @Override
@@ -112,32 +125,7 @@
                             // An empty list leaves the button panel visible and sets no adapter,
                             // so the user can still choose another type.
                             if (industryList.size() != 0) {
-                                chooseSortType.setVisibility(View.GONE);
-                                // Clearing first keeps names from an earlier type from staying in
-                                // front of the new ones: after a 3-item reply and then a 2-item
-                                // reply, the list holds 2 names, not 5.
-                                sortList.clear();
-                                for (int i = 0; i < industryList.size(); i++) {
-                                    sortList.add(industryList.get(i).getIndustryName());
-                                }
-                                // A fresh layout manager and adapter are set on every successful
-                                // reply, replacing whatever the recycler showed before.
-                                pushSortRecycler.setLayoutManager(new LinearLayoutManager(PushChooseSortActivity.this));
-                                ChooseSortAdapter chooseSortAdapter = new ChooseSortAdapter(PushChooseSortActivity.this, sortList);
-                                pushSortRecycler.setAdapter(chooseSortAdapter);
-                                chooseSortAdapter.setOnItemClick((view, position, datas) -> {
-                                    Intent intent = new Intent();
-                                    // The "id" extra carries the display name, not a numeric id;
-                                    // for position 2 it sends sortList.get(2), while "sortId" and
-                                    // "parentId" come from industryList.get(2).
-                                    intent.putExtra("id", sortList.get(position));
-                                    intent.putExtra("sortId", industryList.get(position).getId());
-                                    intent.putExtra("parentId", industryList.get(position).getParentId());
-                                    // The caller must check result code 12 in onActivityResult to
-                                    // read these extras.
-                                    setResult(12, intent);
-                                    finish();
-                                });
+                                showSortList();
                             }
                         } else if (selectIndustryBeans.getState() == 400) {
 
@@ -154,17 +142,74 @@
 
                     }
                 });
+    }
+
+    /**
+     * Swaps the button panel for the names in industryList, which must not be empty.
+     * returnToTypePanel undoes the swap.
+     */
+    private void showSortList() {
+        chooseSortType.setVisibility(View.GONE);
+        // returnToTypePanel hides the recycler, so a later choice has to show it again.
+        pushSortRecycler.setVisibility(View.VISIBLE);
+        // Clearing first keeps names from an earlier type from staying in front of the new ones:
+        // after a 3-item reply and then a 2-item reply, the list holds 2 names, not 5.
+        sortList.clear();
+        for (int i = 0; i < industryList.size(); i++) {
+            sortList.add(industryList.get(i).getIndustryName());
+        }
+        // A fresh layout manager and adapter are set on every successful reply, replacing whatever
+        // the recycler showed before.
+        pushSortRecycler.setLayoutManager(new LinearLayoutManager(this));
+        ChooseSortAdapter chooseSortAdapter = new ChooseSortAdapter(this, sortList);
+        pushSortRecycler.setAdapter(chooseSortAdapter);
+        chooseSortAdapter.setOnItemClick((view, position, datas) -> {
+            Intent intent = new Intent();
+            // The "id" extra carries the display name, not a numeric id; for position 2 it sends
+            // sortList.get(2), while "sortId" and "parentId" come from industryList.get(2).
+            intent.putExtra("id", sortList.get(position));
+            intent.putExtra("sortId", industryList.get(position).getId());
+            intent.putExtra("parentId", industryList.get(position).getParentId());
+            // The caller must check result code 12 in onActivityResult to read these extras.
+            setResult(12, intent);
+            finish();
+        });
+    }
+
+    /**
+     * Goes back from a loaded list to the button panel. Returns false, changing nothing, when the
+     * button panel is already showing, so the caller can close the activity instead.
+     */
+    private boolean returnToTypePanel() {
+        // The panel is GONE only while a list is shown, so its visibility tells the two apart.
+        if (chooseSortType.getVisibility() != View.GONE) {
+            return false;
+        }
+        pushSortRecycler.setVisibility(View.GONE);
+        chooseSortType.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same steps as the back view in the toolbar.
+        if (!returnToTypePanel()) {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.push_sort_back, R.id.choose_sort_auction, R.id.choose_sort_company,
             R.id.choose_sort_personal, R.id.choose_sort_car, R.id.choose_sort_sell,
             R.id.choose_sort_buy, R.id.choose_sort_bidding, R.id.choose_sort_worker})
     public void onViewClicked(View view) {
-        // The back view closes without setting a result; each category button maps, in layout
-        // order, to a type code from 1 (auction) through 8 (jobs).
+        // The back view returns from a list to the buttons, or closes without setting a result
+        // when the buttons are showing; each category button maps, in layout order, to a type
+        // code from 1 (auction) through 8 (jobs).
         switch (view.getId()) {
             case R.id.push_sort_back:
-                finish();
+                if (!returnToTypePanel()) {
+                    finish();
+                }
                 break;
             case R.id.choose_sort_auction:
                 //求推拍卖
